When agreeing to the region terms fails, the caller gets a Status.Error holding a bare Throwable with nothing but a message. A rejection by the server, a network failure and an auth code the app does not know can only be told apart by comparing message texts. For an unknown code, what the server actually sent is lost as well. Callers should be able to tell the three kinds of failure apart by the error's type and, for an unknown code, read the auth code and message from the response. Messages, returned terms and token saving must stay as they are.

The use case has three ways to end in Status.Error. NG_OTHERS saves the access token and returns the terms with item.statusMsg as the error text. NG_NET_WORK_ERROR returns the terms with networkErrorMessage. Every code without a branch returns null data with defaultApiErrorMessage. All three wrap their text in a plain Throwable, so the branch that was taken is known inside the `when` and forgotten as soon as it returns.

A caller who wants to react differently, for instance by offering a retry only after a network failure, has to compare the error's message with the string it passed in. That breaks if the server's own text happens to equal it, or if a caller passes the same text for networkErrorMessage and defaultApiErrorMessage. The data field helps only a little: null suggests an unknown code, but the rejection and the network failure both pass response.regionTerms.

The unknown code has a second problem. That branch deliberately shows the caller's default text instead of the server's, which is right for a user. But neither the code nor the server's message ends up in the result, so whoever handles the error cannot record or inspect which code was new. This is the case where that information is most useful.

I solve both by giving the error a type. A sealed class RegionTermsError extends Throwable and has three subclasses: Rejected, Network and UnknownCode. Each of the three branches constructs its own. Because they are Throwables and the type arguments on Status.Error stay `AgreeToRegionTermsItem, Throwable`, code that only reads the message keeps working. LocalTopTabViewModel calls invoke on this use case, and neither the parameters nor the return type of invoke change for it. I nest the class inside the use case because these kinds mirror the branches of this one `when`.

Another way would be new Status variants beside GotoLogin and Retry. Status is shared, though, so every exhaustive `when` over it would probably need a new branch, and callers that treat all errors alike would have to handle three cases instead of one. A flag or an extra callback parameter on invoke would also work, but it would put information about the result outside the result. A more specific error is the smallest step that leaves existing handling alone.

For UnknownCode I attach statusItem, the AuthCodeItem filled from response.authCode and response.statusMsg before conversion. The converted item decides the branch, but someone investigating a new code wants what the server sent, not what the conversion made of it. Reusing AuthCodeItem also keeps the code in whatever type it already has, instead of turning it into a string. This relies on convertAuthCode leaving its argument untouched, which is probably so but still has to be checked. Rejected and Network get no such field: the rejection already carries its message, and a network failure probably has no server answer worth keeping.

Take a response whose converted code matches no branch, with statusMsg "Under maintenance", and a call with defaultApiErrorMessage "Something went wrong". At present the result is an error with null data and a Throwable whose message is "Something went wrong"; "Under maintenance" is gone. With the new lines the data is still null and the message is still "Something went wrong", but the error is an UnknownCode and its received.statusMsg is "Under maintenance". For NG_NET_WORK_ERROR with networkErrorMessage "No connection", the terms and the text "No connection" come back as before, and the error is now a Network.

There is one small visible difference beyond the new type: printing the error shows the subclass name where it used to show the name of Throwable. Code that reads only the message does not notice. Rejected accepts a nullable message because item.statusMsg goes straight to the Throwable constructor today, which takes null, and I do not want to tighten that. The other two take the caller's strings, so a non-null String is enough. The file's header comment also has to say that the errors are now distinguishable.

Tests should run each failing branch once and check three things together: the subclass, the exact message and the data, which is the response's terms for Rejected and Network and null for UnknownCode. For UnknownCode the test should also compare received.authCode and received.statusMsg with the response. A case that passes the same text for both message parameters is worth adding, because the network failure and the unknown code must then still differ by type. The NG_OTHERS case should keep asserting that the access token is saved.

@@ -2,7 +2,8 @@
  * Turns a region-terms agreement response into a Status by passing its auth code and message
  * through the inherited convertAuthCode and switching on the converted code. OK and NG_OTHERS save
  * the response's access token; OK returns the region terms as Success, three codes map to
- * GotoLogin, GotoRegister and Retry, and the rest return Status.Error.
+ * GotoLogin, GotoRegister and Retry, and the rest return Status.Error with a RegionTermsError that
+ * tells a rejection, a network failure and an unknown code apart.
  */
 package com.belnetro.regionpay.app.domain.use_case
 
@@ -18,12 +19,41 @@
     apiRepository: ApiRepository,
     tokenRepository: TokenRepository
 ) : BaseUseCase(apiRepository, tokenRepository) {
+    /**
+     * The error in every [Status.Error] this use case returns. The message is the text for the
+     * user; the subclass says which kind of failure it was, so that a caller need not compare
+     * message texts to tell them apart.
+     */
+    sealed class RegionTermsError(message: String?) : Throwable(message) {
+        /** The auth code was NG_OTHERS; the message is the one that came with the code. */
+        class Rejected(message: String?) : RegionTermsError(message)
+
+        /** The auth code was NG_NET_WORK_ERROR; the message is the caller's network message. */
+        class Network(message: String) : RegionTermsError(message)
+
+        /**
+         * The converted auth code is none that this use case handles. The message is the caller's
+         * default API message; [received] holds the auth code and message as the response
+         * carried them, before convertAuthCode.
+         */
+        class UnknownCode(
+            val received: AuthCodeItem,
+            message: String
+        ) : RegionTermsError(message)
+    }
+
+    /**
+     * Maps [response] to a Status. Any [Status.Error] it returns holds a [RegionTermsError], which
+     * the caller can check with `is`.
+     */
     suspend operator fun invoke(
         context: Context,
         response: AgreeToRegionTermsResponse,
         networkErrorMessage: String,
         defaultApiErrorMessage: String
     ): Status<AgreeToRegionTermsItem, out Throwable> {
+        // The code and message as received. Besides being the input of convertAuthCode, this is
+        // what an UnknownCode error hands to the caller.
         val statusItem = AuthCodeItem(
             authCode = response.authCode,
             statusMsg = response.statusMsg,
@@ -56,23 +86,27 @@
                 saveAccessToken(token = response.acctoken)
                 Status.Error<AgreeToRegionTermsItem, Throwable>(
                     data = response.regionTerms,
-                    error = Throwable(item.statusMsg)
+                    error = RegionTermsError.Rejected(message = item.statusMsg)
                 )
             }
 
             NG_NET_WORK_ERROR -> {
                 Status.Error<AgreeToRegionTermsItem, Throwable>(
                     data = response.regionTerms,
-                    error = Throwable(message = networkErrorMessage)
+                    error = RegionTermsError.Network(message = networkErrorMessage)
                 )
             }
 
             else -> {
                 // Unknown codes drop the terms and show the caller's default API message, not the
-                // server's.
+                // server's. The error carries statusItem, because the server's code and message
+                // would otherwise be lost to the caller.
                 Status.Error<AgreeToRegionTermsItem, Throwable>(
                     data = null,
-                    error = Throwable(message = defaultApiErrorMessage)
+                    error = RegionTermsError.UnknownCode(
+                        received = statusItem,
+                        message = defaultApiErrorMessage
+                    )
                 )
             }
         }
